The launcher for the exercise result screen spells each extra key out twice: once where the intent is built and once where the screen reads it back. Nothing ties the two together. A typo or rename on one side would compile cleanly and silently hand the screen a null bean or id. The two state fields are also scattered between the getters, so the class's state is hard to take in at a glance. Please tidy this so the keys are defined once and the state is grouped. The key strings, the intents produced and the getters' results must not change.

The starter has two jobs. Its static side builds an intent for the result screen and puts two extras on it, the result bean and the exercise id. Its instance side, created by the activity, copies those extras into fields. It does this in the constructor and again when a new intent arrives. The writing happens in getIntent, with the literals "ARG_DATA" and "ARG_EXERCISE_ID". The reading happens in initIntent, with the same two literals typed out again. The only thing keeping the two halves in step is that someone typed the same characters in both places.

That duplication is the real weakness. Suppose one literal drifts, for example "ARG_EXERCISE_ID" on the writing side and "ARG_EXERCISEID" on the reading side. Nothing fails at compile time and nothing throws at run time. getStringExtra simply returns null, and getExerciseId hands the activity a null id. Callers already pass null deliberately in both positions. One launcher passes a null bean with a real id, and another passes a real bean with a null id. So a null coming out of a getter is a normal state, and a mismatched key would look exactly like a legitimate launch. Tying both sides to one definition removes that whole class of silent mistake.

I will introduce two private static final constants, EXTRA_DATA and EXTRA_EXERCISE_ID, holding exactly the current strings, and use them in both getIntent and initIntent. The string values must stay character for character the same. Intents are values the system can keep and replay, for instance when it restores the task or redelivers an intent, so an intent built before this change must still be read correctly afterwards. Keeping the values identical means the change is invisible on the wire. I am keeping the constants private. No other code reads these extras by key today; the activity goes through the starter's getters, and the test builds its intent through getIntent. Widening their visibility would be a separate decision.

I also considered a different direction. getIntent and the instance could share a small helper per extra, or the two static startActivity overloads could be folded into one. The overloads cannot really be merged, because Activity and Fragment each have their own startActivity and share no common interface for it. They already delegate everything else to getIntent, so the duplication there is minimal. Helper methods for two extras would add more ceremony than they remove. Named constants are the plain, idiomatic way to get one source of truth for an intent key.

The second awkwardness is layout. The field data sits between the initIntent section and getData. exerciseId sits further down, with its own doc comment, just above getExerciseId. Reading the class, you have to scroll to the bottom to learn what state it holds. I will move both fields up beside mActivity, keep the existing doc comment on exerciseId, and put the constants just above them. Field order changes nothing about initialisation here. Neither data nor exerciseId has an initialiser, and both are assigned only in initIntent, which the constructor calls after the object's fields already exist. So moving the declarations cannot change what the constructor sees.

The comment inside initIntent names ARG_DATA as the key read back as a Parcelable. After the change the code refers to EXTRA_DATA, so I will reword the comment to name the constant. That way the comment points at what the code actually uses. The rest of that comment still holds: each field is null when its extra is missing. The class header comment speaks of "the two extras" in general terms and stays true.

A concrete case shows nothing changes. Take getIntent(context, null, "42"). Today it puts ARG_DATA with a null Parcelable and ARG_EXERCISE_ID with "42". When the activity builds its starter, initIntent reads data as null and exerciseId as "42". After the change the intent carries the same two keys with the same values, and the getters return null and "42". A second case is startActivity(activity, bean, null), which the practice launcher uses. It yields an intent whose ARG_DATA holds the bean and whose ARG_EXERCISE_ID is explicitly null. getData returns the unparcelled bean and getExerciseId returns null, before and after.

There are no signature changes. startActivity for Activity and for Fragment, getIntent, onNewIntent, getData and getExerciseId keep their names, parameters and return types. Every caller still compiles and gets the same result. That covers the Kotlin launchers, the activity's lazy starter and the test that builds an intent through getIntent. The onNewIntent path is untouched. It still updates the fields before calling setIntent, so the getters and the activity's intent stay in step as its comment says.

For tests, the useful thing to pin down is the round trip and the wire keys. A test should build an intent with getIntent and assert that its extras are stored under the literal "ARG_DATA" and "ARG_EXERCISE_ID". It should then construct the starter from an activity holding that intent and assert that getExerciseId and getData return what was passed, including the null cases in each position. A further case is onNewIntent with a second intent whose id differs: the getter should reflect the new id and the activity's intent should be the new one. The existing practice test already exercises the id path through getIntent, and it should keep passing unchanged.

@@ -18,7 +18,22 @@
 
 public final class LXJGActivityStarter {
 
+    ///////////////////////////////////////
+    // extras
+    ///////////////////////////////////////
+    // The key strings are part of the launch contract: intents built by getIntent are read back
+    // by initIntent, so both sides use these constants rather than repeating the literals.
+    private static final String EXTRA_DATA = "ARG_DATA";
+    private static final String EXTRA_EXERCISE_ID = "ARG_EXERCISE_ID";
+
     private WeakReference<LXJGActivity> mActivity;
+
+    private ExerciseResultBean data;
+
+    /**
+     * Holds the id passed as exerciseId when the screen was launched.
+     */
+    private String exerciseId;
 
     public LXJGActivityStarter(LXJGActivity activity) {
         this.mActivity = new WeakReference<LXJGActivity>(activity);
@@ -39,8 +54,8 @@
 
     public static Intent getIntent(Context context, ExerciseResultBean data,String exerciseId) {
         Intent intent = new Intent(context, LXJGActivity.class);
-        intent.putExtra("ARG_DATA", data);
-        intent.putExtra("ARG_EXERCISE_ID",exerciseId);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         return intent;
     }
 
@@ -61,12 +76,10 @@
     // initIntent
     ///////////////////////////////////////
     private void initIntent(Intent intent) {
-        // ARG_DATA is read back as a Parcelable; each field is null when its extra is missing.
-        this.data = intent.getParcelableExtra("ARG_DATA");
-        this.exerciseId = intent.getStringExtra("ARG_EXERCISE_ID");
+        // EXTRA_DATA is read back as a Parcelable; each field is null when its extra is missing.
+        this.data = intent.getParcelableExtra(EXTRA_DATA);
+        this.exerciseId = intent.getStringExtra(EXTRA_EXERCISE_ID);
     }
-
-    private ExerciseResultBean data;
 
     /**
      * 返回数据
@@ -75,11 +88,6 @@
         return this.data;
     }
 
-    /**
-     * Holds the id passed as exerciseId when the screen was launched.
-     */
-    private String exerciseId;
-
     public String getExerciseId() {
         return this.exerciseId;
     }
